Time away from the screen should settle the break it makes pointless. Today a break that is waiting to be shown is still announced after the user comes back from a long lock or idle spell. A break the system closed partway is announced again too, however long the screen was off. A lock long enough for a micro break earns nothing unless it reaches three minutes.

Rest should settle waiting breaks and report each under its own kind. A partly taken break should finish under a lock just as one on show does. Short locks should count as micro rests. User-paused and stopped sessions should still earn no natural rest.

The engine already has a notion of natural rest: five minutes of idle, or three minutes with the screen off, restarts both countdowns and reports a rest. The weakness is that this only works while no break exists. As soon as one is queued, onIdleChanged returns at its first check, and checkLocked refuses to record anything because currentBreak is set. That is the moment when a rest matters most, because the engine is asking for one and the user is taking it.

Take a micro break waiting when the screen goes off, with the session running and the user away for ten minutes. Under the present lines, checkLocked sees no active break, so the 30-second rule does not apply, and it sees a current break, so the 180-second rule does not apply either. When the screen comes on, onScreenOn finds the queued break, gives it a fresh miss window and calls onBreakDue. The user returns from ten minutes of rest and is told to rest.

With the new lines, the first check at or past 180,000 ms records the rest. It calls onBreakEnded with RESTED and MICRO, restarts both countdowns, clears the queued break and stamps lastRestAt. onScreenOn reads the state after that check, so it finds nothing queued and stays silent.

A related case is a break the system closes. onBreakDismissedBySystem moves it from active back to queued and keeps its remainingSec. If locking the phone is what closes the break screen, which is probably common, the 30-second completion that an active break enjoys is lost. I treat a queued break with less time remaining than its full duration as begun, and let it complete under the same 30-second rule. A long break of 300 seconds closed with 120 left and followed by 40 seconds of lock ends as COMPLETED_AUTO, where today it is announced again.

I prefer comparing remainingSec with durationSec to adding a flag. Both values already live in the break itself, so nothing new has to be kept in step when the break moves between queued and active. The cost is that a break closed before its first whole second has counted looks as if it was never shown. That is acceptable: such a break has not really started, and it can still be settled by an ordinary rest.

The third gap is the short lock. Suppose no break is waiting, the micro countdown stands at 15, the micro break lasts 20 seconds, and the screen is off for 45 seconds. Today the countdown is still at 15 on return, so a break falls due after 15 more counted seconds. Under the new rule the need is the larger of 30,000 ms and 20,000 ms, and 45,000 ms meets it, so the micro countdown returns to its full interval and a RESTED micro break is reported. With a micro duration of 60 seconds the same lock would not be enough.

I judge the short rest only in onScreenOn, not on each tick. If a tick recorded it at 30 seconds, the same absence could go on to three minutes and be reported a second time as a long rest. On return the length is known, and lockedRestRecorded says whether checkLocked has already taken credit for it. I also skip the short rest when idleRestRecorded is still set: an idle rest followed by the screen going dark is one absence, and a micro rest on top would only pad the record.

I do not give the same short credit to idle time. Someone who has not touched the device for 40 seconds may well be reading it, whereas a dark screen is clear evidence. So idle keeps its 300-second threshold and only gains the ability to settle a waiting break. IdleMonitor passes false when the idle pause setting is off, so with that setting off only the screen signals can settle anything.

The idle path needs some care around the session state. A queued break leaves the session running today, and I keep that until the idle time is long enough to count as rest. At that point the session becomes PAUSED_IDLE and the rest is recorded, so the restarted countdowns do not run down in an empty room. When input returns, the normal resume and welcome-back signal follow. If input returns while a break is still queued on an idle-paused session, I leave the pause alone, as the present early return does; only the once-per-spell marker is re-armed.

The kind passed to onBreakEnded deserves a decision. A natural rest is always LONG today, and one that reaches the idle or three-minute threshold stays LONG when nothing is waiting. When a break is waiting I pass that break's kind, so a listener that was told a micro break is due hears that the micro break has ended. The listener probably uses this to clear its announcement, and the existing MISSED path already ends a queued break with its own kind. How the rest statistics treat a RESTED micro break still has to be checked.

A waiting long break is not settled by a short lock. Forty seconds does not replace it, so it is announced on return as it is now and the micro countdown is left alone, since finishing a scheduled long break restarts both anyway. A disabled micro schedule earns no short rest either, unless a micro break is actually waiting. Stopped and user-paused sessions stay outside natural rest completely; only the completion of a break already begun ignores the session, exactly as it does for an active one. A break requested after the rest of that lock has been recorded is still announced on return.

For the structure, the rule that a long break restarts both cycles and a micro break only its own now has two users, end and naturalRest, so I move it into one helper. The thresholds become named constants because the 30-second value serves two rules that should not drift apart. naturalRest still invokes the callback before it changes the state, and it still works from the state as it stands after the callback.

Tests should drive a fake clock and pin the boundaries: a queued break at 179,999 ms and at 180,000 ms of lock, and a strict queued break at 299 and 300 seconds of idle. They should check that a settled break causes no onBreakDue on screen-on and is reported exactly once. Others should cover a begun break at 30 seconds, a 45-second lock with micro durations of 20 and 60, a long break surviving that same lock, and a user-paused session that earns no rest. One more should run an absence past three minutes and expect a single report.

@@ -5,7 +5,8 @@
  * observable data lives in one EngineState, and every change goes through update. Elapsed-time
  * bookkeeping lives in private fields such as lastTick, fraction, pendingAt and lastReminder, so
  * rebase must run whenever counting stops or restarts. Screen-off and idle signals pause counting
- * and may record a natural rest, and snapshot and restore carry the state across restarts.
+ * and may record a natural rest, which also settles a break still waiting to be shown. snapshot
+ * and restore carry the state across restarts.
  */
 package com.zaltefen.ma.engine
 
@@ -31,7 +32,10 @@
     private val settings: () -> MaSettings,
     scope: CoroutineScope,
     private val onBreakDue: (BreakKind, Boolean) -> Unit,
-    /** ブレイクが終わったとき、または自然な休息を記録したときに呼ばれる。 */
+    /**
+     * ブレイクが終わったとき、または自然な休息を記録したときに呼ばれる。
+     * 休息が待機中のブレイクを片付けたときは、そのブレイクの種類を渡す。
+     */
     private val onBreakEnded: (BreakOutcome, kind: BreakKind) -> Unit,
     private val onStateChanged: (EngineState) -> Unit,
     /** ブレイク前の予告境界を越えたとき、種類ごとに一度だけ呼ばれる。 */
@@ -188,8 +192,9 @@
     fun onBreakDismissedBySystem() {
         val current = state.value
         val active = current.activeBreak ?: return
-        // The break keeps its current remainingSec, so presenting it again resumes the countdown,
-        // and the new pendingAt gives a non-strict break a fresh five-minute window.
+        // The break keeps its current remainingSec, so presenting it again resumes the countdown
+        // and checkLocked can tell it from a break that was never shown. The new pendingAt gives
+        // a non-strict break a fresh five-minute window.
         pendingAt = clock.elapsedRealtime()
         lastReminder = pendingAt
         update(
@@ -210,16 +215,19 @@
     }
 
     fun onScreenOn() {
-        if (screenOffAt == null) return
+        val offAt = screenOffAt ?: return
         val now = clock.elapsedRealtime()
         // checkLocked reads screenOffAt, so it must run before the field is cleared; this catches
         // rests reached between ticks.
         checkLocked(now)
+        // Only the return shows how long the absence was, so a short rest is judged here and
+        // never while the screen is still off.
+        checkShortRest(now - offAt)
         screenOffAt = null
         recordInteraction()
         rebase()
-        // openBreak stays silent while the screen is off, so a queued break is announced here,
-        // with a fresh miss window.
+        // openBreak stays silent while the screen is off, so a queued break that the time away
+        // did not settle is announced here, with a fresh miss window.
         state.value.queuedBreak?.let { queued ->
             pendingAt = clock.elapsedRealtime()
             lastReminder = pendingAt
@@ -229,31 +237,40 @@
 
     fun onIdleChanged(idle: Boolean, idleForSec: Int) {
         val current = state.value
-        // Screen-off time is handled by checkLocked, and idle changes during a break are ignored.
-        if (screenOffAt != null || current.currentBreak != null) return
-
-        if (!idle) {
-            idleRestRecorded = false
-            if (current.session == SessionState.PAUSED_IDLE) {
-                // Only an idle pause is lifted automatically; a user pause stays in place.
-                resumeSession()
-                returned.tryEmit(Unit)
-            }
-            return
-        }
-
+        // Screen-off time is handled by checkLocked, and idle changes are ignored while a break
+        // is on show, because its own countdown decides when it ends.
+        if (screenOffAt != null || current.activeBreak != null) return
+
+        if (idle) onIdle(current, idleForSec) else onInputReturned(current)
+    }
+
+    private fun onInputReturned(current: EngineState) {
+        idleRestRecorded = false
+        // Only an idle pause is lifted automatically; a user pause stays in place. While a break
+        // is queued the idle pause is kept as well.
+        if (current.session != SessionState.PAUSED_IDLE || current.queuedBreak != null) return
+        resumeSession()
+        returned.tryEmit(Unit)
+    }
+
+    private fun onIdle(current: EngineState, idleForSec: Int) {
         // Stopped or user-paused sessions neither switch to an idle pause nor record a rest.
-        if (current.session in setOf(SessionState.RUNNING, SessionState.PAUSED_IDLE)) {
-            if (current.session == SessionState.RUNNING) {
-                rebase()
-                update(current.copy(session = SessionState.PAUSED_IDLE))
-            }
-            // At 300 seconds of idle a rest is reported once; later calls with 301 or more do
-            // nothing until input returns.
-            if (idleForSec >= 300 && !idleRestRecorded) {
-                idleRestRecorded = true
-                naturalRest()
-            }
+        if (current.session !in COUNTED_SESSIONS) return
+
+        // At 300 seconds of idle a rest is reported once; later calls with 301 or more do
+        // nothing until input returns.
+        val restReached = idleForSec >= IDLE_REST_SEC && !idleRestRecorded
+        // A queued break already freezes both countdowns, so there is nothing to pause until the
+        // idle time is long enough to settle it.
+        if (current.queuedBreak != null && !restReached) return
+
+        if (current.session == SessionState.RUNNING) {
+            rebase()
+            update(current.copy(session = SessionState.PAUSED_IDLE))
+        }
+        if (restReached) {
+            idleRestRecorded = true
+            naturalRest(BreakKind.LONG)
         }
     }
 
@@ -317,7 +334,8 @@
 
         val current = state.value
         // While a break is queued, both countdowns are frozen. A strict break is re-announced each
-        // 60,000 ms with no limit, and a non-strict one is missed after 300,000 ms.
+        // 60,000 ms until it is shown or a rest settles it, and a non-strict one is missed after
+        // 300,000 ms.
         current.queuedBreak?.let { queued ->
             if (queued.strict && now - lastReminder >= NotificationSchedule.STRICT_REPEAT_MS) {
                 lastReminder = now
@@ -422,7 +440,7 @@
                 manualBreak = manual,
             ),
         )
-        // 画面オフ中は知らせず、画面オン時に onScreenOn が改めて知らせる。
+        // 画面オフ中は知らせない。休息で片付かなければ、画面オン時に onScreenOn が改めて知らせる。
         if (screenOffAt == null) onBreakDue(kind, breakSettings.strict)
     }
 
@@ -430,31 +448,66 @@
         val offAt = screenOffAt ?: return
         val offMs = now - offAt
         val current = state.value
-        val active = current.activeBreak
-        // An active break with the screen off for 30 seconds or more is completed automatically,
+        // A break the system closed partway waits in the queue with less than its full duration
+        // left; it is treated like one still on show.
+        val begun = current.activeBreak
+            ?: current.queuedBreak?.takeIf { it.remainingSec < it.durationSec }
+        // A begun break with the screen off for 30 seconds or more is completed automatically,
         // and the locked-rest flag stops the 180-second rest being recorded as well.
-        if (active != null && offMs >= 30_000L) {
+        if (begun != null && offMs >= SHORT_LOCK_MS) {
             lockedRestRecorded = true
-            end(BreakOutcome.COMPLETED_AUTO, active)
+            end(BreakOutcome.COMPLETED_AUTO, begun)
             return
         }
         // Three minutes off screen counts as one natural rest, only for a running or idle-paused
-        // session with no break set.
-        if (current.currentBreak == null &&
-            current.session in setOf(SessionState.RUNNING, SessionState.PAUSED_IDLE) &&
-            offMs >= 180_000L &&
+        // session. A break still waiting to be shown is settled by it.
+        if (current.activeBreak == null &&
+            current.session in COUNTED_SESSIONS &&
+            offMs >= LOCKED_REST_MS &&
             !lockedRestRecorded
         ) {
             lockedRestRecorded = true
-            naturalRest()
-        }
-    }
-
-    private fun naturalRest() {
-        // A natural rest is reported as LONG, resets both cycles and stamps lastRestAt with
-        // wall-clock time.
-        onBreakEnded(BreakOutcome.RESTED, BreakKind.LONG)
-        update(resetCycles(state.value).copy(lastRestAt = clock.epochMillis()))
+            naturalRest(BreakKind.LONG)
+        }
+    }
+
+    /** 画面オンに戻ったとき、短い画面オフを小休止として数えるかを判断する。 */
+    private fun checkShortRest(offMs: Long) {
+        // An absence already credited by checkLocked or by the idle rest is not counted twice.
+        if (lockedRestRecorded || idleRestRecorded) return
+        val current = state.value
+        if (current.session !in COUNTED_SESSIONS) return
+
+        // A short rest cannot stand in for a waiting long break, and with micro breaks disabled
+        // there is no cycle for it to restart.
+        val queued = current.queuedBreak
+        val counts = if (queued != null) {
+            queued.kind == BreakKind.MICRO
+        } else {
+            settings().micro.enabled
+        }
+        if (!counts) return
+
+        // The absence must be at least as long as the break it replaces.
+        val neededSec = queued?.durationSec ?: settings().schedule(BreakKind.MICRO).durationSec
+        if (offMs < maxOf(SHORT_LOCK_MS, neededSec * 1000L)) return
+        lockedRestRecorded = true
+        naturalRest(BreakKind.MICRO)
+    }
+
+    /** 自然な休息を記録し、待機中のブレイクがあれば片付ける。 */
+    private fun naturalRest(rest: BreakKind) {
+        // A settled break is reported under its own kind, so the listener that heard it was due
+        // also hears it end. The cycles restart according to the length of the rest.
+        onBreakEnded(BreakOutcome.RESTED, state.value.queuedBreak?.kind ?: rest)
+        update(
+            restartCycle(state.value, rest).copy(
+                pendingBreak = null,
+                queuedBreak = null,
+                manualBreak = false,
+                lastRestAt = clock.epochMillis(),
+            ),
+        )
     }
 
     private fun end(outcome: BreakOutcome, active: ActiveBreak) {
@@ -477,15 +530,19 @@
         )
         // A long break restarts both cycles, and a micro break restarts only the micro countdown.
         if (!before.manualBreak) {
-            next = if (active.kind == BreakKind.LONG) {
-                resetCycles(next)
-            } else {
-                next.copy(microRemainingSec = settings().micro.intervalSec, microNotified = false)
-            }
+            next = restartCycle(next, active.kind)
         }
         rebase()
         update(next)
     }
+
+    /** 長い休息は両方の周期を、短い休息は小休止の周期だけを最初から始める。 */
+    private fun restartCycle(value: EngineState, kind: BreakKind): EngineState =
+        if (kind == BreakKind.LONG) {
+            resetCycles(value)
+        } else {
+            value.copy(microRemainingSec = settings().micro.intervalSec, microNotified = false)
+        }
 
     private fun resetCycles(value: EngineState): EngineState = value.copy(
         microRemainingSec = settings().micro.intervalSec,
@@ -510,4 +567,18 @@
         }
         update(next)
     }
+
+    private companion object {
+        /** 始まったブレイクの自動完了と、短い休息の下限に使う画面オフの長さ。 */
+        const val SHORT_LOCK_MS = 30_000L
+
+        /** 長い休息とみなす画面オフの長さ。 */
+        const val LOCKED_REST_MS = 180_000L
+
+        /** 長い休息とみなす無操作の秒数。 */
+        const val IDLE_REST_SEC = 300
+
+        /** 自然な休息を数えるセッション状態。 */
+        val COUNTED_SESSIONS = setOf(SessionState.RUNNING, SessionState.PAUSED_IDLE)
+    }
 }
